Rule actions loaded from the server never expose their settings. Gson fills the raw actions JSON string directly, so the power, colour, sensor mode, local alarm, push alert and sensitivity values all read as null until someone happens to call setActions again. Callers that walk a rule's actions therefore see an empty action even when the server sent one. These values should come from the stored actions string however the object was built. A null or blank actions string should be treated as having no settings, quietly, instead of printing a stack trace.

Today the class keeps the raw action settings in the actions field and copies six entries (POWER, COLOR, SENSOR_MODE, LOCAL_ALARM, PUSH_LOCAL_ALERT and SENSITIVITY) into separate private strings. That copy happens only inside parseJson, and parseJson is reached only through setActions or a direct call. The comment on the actions field already admits the gap: Gson fills the field by reflection without running setActions, so the derived strings stay null.

That gap matters because instances are probably built by Gson most of the time. A Rule returns its ruleActions list, and elsewhere the program loops over a list of RuleAction objects. Both lists are most likely filled from a server response, so every getter such as getPowerString returns null on exactly the objects callers care about. Take a RuleAction deserialised from a payload whose actions is the string {"POWER":"00"}. Today getPowerString returns null and getColorString returns null. The raw string is there and getActions returns it, but nothing has parsed it.

The cause is that the derived values are computed eagerly, at the one moment the setter runs, while the other way the object is populated skips that moment. One fix is a Gson type adapter or a post-deserialisation hook. That would have to live outside this class and would need to know every place a Gson instance is built. Another is to make callers call parseJson themselves, which just moves the same omission somewhere else. I prefer to make the class derive the strings lazily. The first time any derived getter or setter is used, if nothing has parsed actions yet, it parses the current actions field once. Then it does not matter how actions was filled.

To know whether parsing has happened I need a flag, actionsParsed. It has to be transient. Gson serialises non-transient fields by default, and the derived strings such as powerString are probably already written that way, so a plain boolean would add a new key to whatever Gson produces from this class. That would change a stored or transmitted format. Marking the field transient keeps Gson from reading or writing it. Gson also builds this class through its public no-argument constructor, so the flag starts as false on a freshly deserialised object, which is the state I want.

The flag is set at the very start of parseJson, before any work, for three reasons. First, setActions goes through parseJson, so an explicit set counts as parsed and a later getter will not parse again. Second, a direct call to parseJson with some other string also counts as having set the fields on purpose, and a later read must not replace them with values from the actions field. Third, if the stored string is malformed, the failure is printed once and not again on every getter call.

A small private helper, ensureActionsParsed, checks the flag and calls parseJson with this.actions when it is false. parseJson writes the private fields directly, not through the public setters, so calling the helper from the setters cannot recurse. After the first call the flag is true and the helper does nothing.

The setters need the helper as well, not only the getters. Suppose a Gson-built object whose actions holds {"POWER":"00","COLOR":"10"} gets setColorString("FF") before any getter has run. If the setter only assigned the field, the next getPowerString would trigger the lazy parse. That parse copies every present key, so it would overwrite the caller's "FF" with "10". If the setter just marked the flag instead, powerString would never be derived at all. Calling ensureActionsParsed first and then assigning gives the sensible result. powerString becomes "00" from actions, and colorString ends up "FF" because the caller's value is written after the parse.

Five of the six setters are currently one-line bodies on the same line as the signature. Since they now hold two statements, I expand them to the multi-line layout already used by setPushLocalAlertString, so the class reads consistently. The method names and signatures stay exactly as they are, so every caller compiles unchanged.

The second half of the problem is what parseJson does with a null or blank string. Today new JSONObject(null) throws inside the try, and the catch prints the stack trace. A blank string makes the tokenizer fail on end of input, with the same printed trace. In both cases no field changes. With lazy parsing, every Gson-built object whose actions is null would print a trace on its first read, which is noise for a perfectly normal state, since a device action may simply have no settings. So a null or whitespace-only string now returns early after setting the flag. It behaves like an object with no keys: nothing changes and nothing is printed. Genuinely malformed or non-object input such as an array still goes through the existing catch and prints as before. That case is really unexpected, and the existing handling for it is the documented one.

I keep the merge semantics parseJson documents, where absent or JSON-null keys leave earlier values in place. Changing them to clear fields would be a separate decision, and the public setters suggest callers may depend on values surviving a parse. So setActions(null) after a successful parse still leaves the old derived values. That is today's behaviour without the stack trace.

Examples under the new lines: the Gson-built object with {"POWER":"00"} now returns "00" from getPowerString and null from getColorString, because COLOR is absent. A Gson-built object with actions null returns null from every getter and prints nothing. Today it would also return null, and calling setActions(null) on it would print a NullPointerException. A string of three spaces passed to setActions now leaves the fields untouched silently instead of printing a JSONException.

A few things stay as they are. toString reads this.actions and the id fields directly and never touches the derived strings, so its output is unaffected. getActions returns the raw field as before. setActions still assigns before parsing, so its comment about keeping the raw string on a parse failure remains true. I do need to rewrite the comment on the actions field, which says the derived strings stay null until setActions or parseJson is called, because that stops being true. The Javadoc of parseJson also needs to describe the blank case and the flag.

One subtle case: if Gson also filled powerString and the others directly, because an earlier Gson serialisation of this class wrote them, the first read will parse actions and overwrite any of them whose key is present. In practice both come from the same object, so they probably agree, but I want a test on that round trip.

The tests should pin down several cases. A RuleAction from Gson.fromJson with an actions string returns the parsed values from each getter. A setter called before any getter keeps its value while the other fields are still derived. Null and blank actions produce null getters without throwing. After setActions or parseJson, a later getter does not reparse. A test in the same package can show this by assigning the package-private actions field directly after parsing and checking the getters still return the earlier values. A malformed string is parsed only once. Serialising an instance with Gson should produce the same keys as before, with no trace of the new flag.

@@ -24,50 +24,78 @@
     String user_device_id;
 
     /**
-     * Gson fills this field by reflection without running setActions, so the derived strings below
-     * stay null until setActions or parseJson is called.
+     * Gson fills this field by reflection without running setActions. The derived strings below
+     * are then copied from it on the first use of any of their getters or setters.
      */
     @SerializedName("actions")
     @Nullable
     String actions;
 
+    /**
+     * True once the derived strings have been copied from actions, by setActions, parseJson or a
+     * first use of a derived getter or setter. Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean actionsParsed;
+
     private String powerString;
     public String getPowerString() {
+        ensureActionsParsed();
         return powerString;
     }
-    public void setPowerString(String s) { this.powerString = s; }
+    public void setPowerString(String s) {
+        ensureActionsParsed();
+        this.powerString = s;
+    }
 
     private String sensitivityString;
     public String getSensitivityString() {
+        ensureActionsParsed();
         return sensitivityString;
     }
-    public void setSensitivityString(String s) { this.sensitivityString = s; }
+    public void setSensitivityString(String s) {
+        ensureActionsParsed();
+        this.sensitivityString = s;
+    }
 
     private String localAlertString;
     public String getLocalAlertString() {
+        ensureActionsParsed();
         return localAlertString;
     }
-    public void setLocalAlertString(String s) { this.localAlertString = s; }
+    public void setLocalAlertString(String s) {
+        ensureActionsParsed();
+        this.localAlertString = s;
+    }
 
     private String sensorModeString;
     public String getSensorModeString() {
+        ensureActionsParsed();
         return sensorModeString;
     }
-    public void setSensorModeString(String s) { this.sensorModeString = s; }
+    public void setSensorModeString(String s) {
+        ensureActionsParsed();
+        this.sensorModeString = s;
+    }
 
     private String colorString;
     public String getColorString() {
+        ensureActionsParsed();
         return colorString;
     }
-    public void setColorString(String s) { this.colorString = s; }
+    public void setColorString(String s) {
+        ensureActionsParsed();
+        this.colorString = s;
+    }
 
     private String pushLocalAlertString;
 
     public String getPushLocalAlertString() {
+        ensureActionsParsed();
         return pushLocalAlertString;
     }
 
     public void setPushLocalAlertString(String pushLocalAlertString) {
+        ensureActionsParsed();
         this.pushLocalAlertString = pushLocalAlertString;
     }
 
@@ -112,11 +140,28 @@
     }
 
     /**
+     * Copies the derived strings from actions once, for instances whose actions was filled
+     * without setActions, for example by Gson. Later calls do nothing.
+     */
+    private void ensureActionsParsed() {
+        if (!actionsParsed) {
+            parseJson(this.actions);
+        }
+    }
+
+    /**
      * Copies each key whose value is present and not JSON null. Absent or null keys leave any
-     * earlier value in place. A parse failure is caught and printed, keeping the fields already
-     * set before the error.
+     * earlier value in place. A null or blank string has no keys and changes nothing. Any other
+     * parse failure is caught and printed, keeping the fields already set before the error.
+     * Either way the derived strings count as parsed afterwards, so later reads do not parse
+     * actions again.
      */
     public void parseJson(String actions){
+        // Set first, so that a failure is not retried and printed on every read.
+        this.actionsParsed = true;
+        if (actions == null || actions.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(actions);
             // Example: actions {"POWER":"00"} sets powerString to "00", which QuavonexAPIKeys
